The background state list built for every segmented button spells out eight nearly identical checked/unchecked entries by hand, followed by a final checked one. The pairing rule is easy to break: a new state can be added on one side only, or the pair written in the wrong order. I'd like the list to state each paired state once, with the drawable matching exactly as it does today.

initState builds a StateListDrawable from nine addState calls. The first eight come in pairs. Each pair takes one extra state, either -state_window_focused, state_pressed, state_focused or -state_enabled, and combines it first with state_checked, mapped to selectedShape, then with -state_checked, mapped to shape. A last entry maps plain state_checked to selectedShape. The only thing that varies across the pairs is that one extra state, yet it is written twice per pair, next to a checked flag and a shape that never change. Adding another state, such as state_activated, means writing two more lines in the right order and keeping the checked entry ahead of the unchecked one. Nothing enforces that.

I want to keep the four extra states, in their current order, in a single static int array beside the shared shapes. initState then loops over it, adding the checked entry and the unchecked entry for each, and finishes with the lone checked entry. I prefer this to a helper called once per pair, such as addPair(states, state). A helper still needs four call sites, and the set of states would stay scattered through the method body instead of being readable in one place. I also don't want to generate the states from a map or any other unordered structure. A StateListDrawable draws the first entry whose states all match, so the order of the entries matters.

The resulting drawable must be identical, entry for entry. Take a checked, enabled button in a focused window that is focused but not pressed. Today it fails the window-focused pair and the pressed pair, then matches the fifth entry, {state_checked, state_focused}, which is selectedShape. With the loop, the third iteration adds that same entry as the fifth one, so the button resolves to selectedShape at the same position. A disabled, unchecked button in a focused window falls through to the eighth entry, {-state_checked, -state_enabled}, and gets shape in both versions. The entry count stays at nine, and the final {state_checked} still comes last. The fallback described in the method's comment therefore still holds, although I'll reword the comment so it describes the loop instead of a list written out by hand.

The array holds negative resource attributes for the two negated states. That is the same encoding the literal arrays use today, so nothing changes in how StateListDrawable reads them. The field is static and final, and it is only read when each entry gets its own new int[], so sharing it across instances can't leak a mutation into any button's state list. Nothing outside initState refers to these states, and createButton still calls initState once per SEGMENTED button. Each SEGMENTED button keeps its own state list over the two shared shapes.

A test should check that a checked button's background draws with the selected shape and an unchecked one with the normal shape. It should cover the disabled and focused cases too, and check that calls like setButtonColor and setSelectedStroke still recolor every button through the shared shapes.

@@ -52,6 +52,16 @@
      * restyles all buttons once drawableChanged invalidates them.
      */
     private GradientDrawable shape, selectedShape;
+    /**
+     * States that initState pairs with checked and unchecked, in the order the state list tries
+     * them; a checked button matching none of them still gets the selected shape.
+     */
+    private static final int[] PAIRED_STATES = {
+            -android.R.attr.state_window_focused,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            -android.R.attr.state_enabled
+    };
     private List<RadioGroup.OnCheckedChangeListener> listeners;
     /**
      * Child positions disabled through setButtonEnabled; positions lose meaning when children are
@@ -579,19 +589,16 @@
     private StateListDrawable initState()
     {
         // A StateListDrawable draws the first entry whose states all match, so order matters. Each
-        // state is paired checked/unchecked, and the last entry matches any checked button. An
-        // unchecked, enabled button in a focused window that is neither pressed nor focused
-        // matches no entry, so the drawable falls back to the first entry that an empty state set
-        // matches: the unchecked shape.
+        // of PAIRED_STATES is added as a checked entry followed by an unchecked one, and the last
+        // entry matches any checked button. An unchecked, enabled button in a focused window that
+        // is neither pressed nor focused matches no entry, so the drawable falls back to the first
+        // entry that an empty state set matches: the unchecked shape.
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_window_focused}, selectedShape);
-        states.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_window_focused}, shape);
-        states.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, selectedShape);
-        states.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, shape);
-        states.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused}, selectedShape);
-        states.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused}, shape);
-        states.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, selectedShape);
-        states.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, shape);
+        for (int state : PAIRED_STATES)
+        {
+            states.addState(new int[]{android.R.attr.state_checked, state}, selectedShape);
+            states.addState(new int[]{-android.R.attr.state_checked, state}, shape);
+        }
         states.addState(new int[]{android.R.attr.state_checked}, selectedShape);
         return states;
     }
